SpinnerHelper repeats the same logic in several places. The "swap the real items in on first touch" listener is written out twice, once in prepareSpinner and once in prepareSpinnerWithoutSetSelection, and the two copies already differ slightly in how they guard. The three setEmptySelection overloads copy the same placeholder bookkeeping and differ only in how the placeholder adapter is built. Any fix to the swap or placeholder rules has to be made in several places and kept consistent by hand. I want each rule written once. Every caller must see exactly the same behaviour as today.

There are two pieces of logic in this helper, and each exists in more than one copy. The first is the touch handler that replaces the placeholder with mAdapter. The second is the work of putting a placeholder up. I want one copy of each, and I want every current call path to behave exactly as it does now.

The touch handler in prepareSpinner works like this. When isEmptyAdapter is set, it installs mAdapter on mSpinner. It attaches the listener captured from the call if that listener is not null. It selects position zero only when the captured itemList is non-null and non-empty. It then clears the flag and returns false, so the spinner still opens its dropdown on the same touch.

The handler in prepareSpinnerWithoutSetSelection is installed only when itemList is non-null and has items. Its body is almost the same. The difference is that it attaches the listener only when listener != null && itemList.size() > 0, and it selects zero when itemList.size() > 0. It does not need a null check on the list, because the enclosing branch already guarantees one.

The two copies look alike, but they are not interchangeable. itemList is the caller's own list reference, and it is read at touch time, not at install time. If a caller empties that list after prepareSpinnerWithoutSetSelection, the current handler skips attaching the listener. The prepareSpinner handler would attach it anyway. prepareSpinner also installs its handler when the list is empty, and there the listener must be attached even though nothing gets selected.

So a single shared handler has to carry that one difference. I plan one private factory that returns the View.OnTouchListener. It takes the list, the listener, and a boolean saying whether attaching the listener requires the list to have items. prepareSpinner passes false and prepareSpinnerWithoutSetSelection passes true.

Inside the handler I compute hasItems as itemList != null && itemList.size() > 0. The listener is attached when listener != null and either hasItems is true or the flag is false. Position zero is selected when hasItems is true. For prepareSpinnerWithoutSetSelection, itemList is never null, so hasItems is exactly the old itemList.size() > 0. Computing it once instead of twice changes nothing, because setOnItemSelectedListener cannot change the list between the two reads. The handler keeps reading mSpinner, mAdapter and isEmptyAdapter as fields at touch time, exactly as the anonymous classes do today.

I considered dropping the boolean and using one rule for both cases. That is not safe in either direction. If I always attach the listener, a caller who has emptied its list behaves differently on the WithoutSetSelection path. If I attach only with items, prepareSpinner with an empty list stops attaching its listener on touch. Both would be visible changes, and nothing here calls for either. A small flag is the honest way to keep today's behaviour.

The explanatory comments from the prepareSpinner copy belong in the shared handler. One is about only the first touch after a placeholder doing the swap. The other is about returning false so the dropdown opens. The comment saying a null or empty list leaves nothing selected becomes the factory's doc comment, together with a description of the flag.

The surrounding structure of prepareSpinnerWithoutSetSelection stays as it is. It still installs the handler only for a non-empty list and clears the touch listener otherwise. Only the anonymous class becomes a call to the factory.

The three setEmptySelection overloads share a tail. After building a placeholder adapter they set it on mSpinner, clear the selection listener, null out mItemList, and set isEmptyAdapter. The only real difference is the Builder.create call: with no prompt, with promptText, or with promptText and textColor. I will move the tail into one private method that takes the already-built placeholder adapter.

Each overload keeps its own mSpinner != null check and still builds its adapter inside that check. This means nothing is constructed before a prepare call, just as today. The private method assumes the check has already been done, and its doc comment says so.

The order of operations inside the placeholder path stays the same. The adapter goes up before the listener is cleared, then mItemList is nulled, then the flag is set. This matters because setting an adapter can trigger a selection callback. Clearing the listener after the adapter swap matches the present sequence, so whatever the old listener saw, it still sees.

The public doc comments on the overloads remain accurate. "Each call builds a fresh empty adapter" is still true. So is the statement that a textColor of zero keeps the default colour, since that lives in the builder call, which is unchanged.

Two examples show the flow. Take prepareSpinner with a spinner, a list of two items and a listener L. Today this builds mAdapter from the two items, attaches L, selects zero, and then setEmptySelection puts up the empty placeholder, detaches L and sets the flag. On the first touch the handler installs mAdapter, attaches L and selects zero. With the shared factory called with false, hasItems is true, so L is attached and zero is selected, which is the same result.

Now take prepareSpinner with an empty list. Today's touch installs the empty mAdapter, attaches L, and selects nothing. With the flag false, the listener condition still holds while hasItems is false, so L is attached and nothing is selected, which again matches.

For setEmptySelection("Choose") after a prepare call, the spinner ends with a fresh placeholder built with that prompt. The listener is null, mItemList is null and isEmptyAdapter is true, both before and after the change. Before any prepare call, all three overloads still do nothing.

setSpinnerItem has its own handler that routes through setSelection(0) and reattaches mListener. Its behaviour differs on purpose, so I leave it alone. The adapter-building blocks in the two prepare methods are also duplicated, but I keep this pass to the touch swap and the placeholder. No public signature changes, so the citizen-ID, transfer, top-up and bill-payment screens that use setSelectionWithNoListener, setEmptySelection, setSpinnerItem and the prepare overloads compile and behave as before.

A test should pin down the cases that differ. On the prepareSpinner path with an empty list, a touch must attach the listener and select nothing. On the WithoutSetSelection path, after the caller empties the list, a touch must install mAdapter but attach no listener. On the normal non-empty path, a touch attaches the listener and selects zero, and a second touch does nothing because the flag is cleared. Each setEmptySelection overload should leave the listener null, mItemList null and isEmptyAdapter true.

@@ -51,7 +51,84 @@
         mListener = listener;
 
          /* Show item selector when spinner with is empty */
-        mSpinner.setOnTouchListener(new View.OnTouchListener() {
+        mSpinner.setOnTouchListener(createSwapTouchListener(itemList, listener, false));
+
+
+        // The listener set here is detached again by setEmptySelection at the end, which also
+        // replaces the spinner's adapter with the placeholder; both come back through the touch
+        // swap.
+        if (itemList != null && itemList.size() > 0) {
+
+            //Create adapter
+            mAdapter = SpinnerAdapter.Builder.create(context, itemList);
+
+            //Set listener to spinner
+            if (listener != null) {
+                mSpinner.setOnItemSelectedListener(listener);
+            }
+
+            //Auto select first item
+            if (itemList.size() > 0) {
+                mSpinner.setSelection(0);
+            }
+        } else {
+
+            //Create adapter
+            mAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>());
+        }
+
+        //Set empty adapter
+        setEmptySelection();
+    }
+
+    /**
+     * Same setup as prepareSpinner but without a placeholder, so the spinner keeps whatever
+     * adapter it already has and isEmptyAdapter is left as it was.
+     */
+    public void prepareSpinnerWithoutSetSelection(AppCompatSpinner spinner, List<SpinnerItem> itemList, AdapterView.OnItemSelectedListener listener) {
+        //Store spinner
+        mSpinner = spinner;
+        mItemList = itemList;
+        mListener = listener;
+
+         /* Show item selector when spinner with is empty */
+        if (itemList != null && itemList.size() != 0) {
+            mSpinner.setOnTouchListener(createSwapTouchListener(itemList, listener, true));
+        } else {
+            // With no items, any earlier touch listener is removed, so a touch cannot swap in an
+            // empty item adapter.
+            mSpinner.setOnTouchListener(null);
+        }
+
+        if (itemList != null && itemList.size() > 0) {
+
+            //Create adapter
+            mAdapter = SpinnerAdapter.Builder.create(context, itemList);
+
+            //Set listener to spinner
+            if (listener != null) {
+                mSpinner.setOnItemSelectedListener(listener);
+            }
+
+            //Auto select first item
+            if (itemList.size() > 0) {
+                mSpinner.setSelection(0);
+            }
+        } else {
+
+            //Create adapter
+            mAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the touch listener that swaps mAdapter in for a placeholder. itemList is the list
+     * captured by the prepare call and is read at touch time, so a null or empty list leaves
+     * nothing selected. When listenerNeedsItems is true, the listener is attached only while the
+     * list has items; otherwise it is attached whenever it is not null.
+     */
+    private View.OnTouchListener createSwapTouchListener(List<SpinnerItem> itemList, AdapterView.OnItemSelectedListener listener, boolean listenerNeedsItems) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Only the first touch after a placeholder goes up does the swap; later touches
@@ -62,16 +139,15 @@
                      * */
                     mSpinner.setAdapter(mAdapter);
 
-                    if (listener != null) {
+                    boolean hasItems = itemList != null && itemList.size() > 0;
+                    if (listener != null && (hasItems || !listenerNeedsItems)) {
                         mSpinner.setOnItemSelectedListener(listener);
                     }
 
                     /*
                      * Auto select first item
                      * */
-                    if (itemList != null && itemList.size() > 0) {
-                        // itemList is the list captured when prepareSpinner ran, so a null or
-                        // empty list leaves nothing selected.
+                    if (hasItems) {
                         mSpinner.setSelection(0);
                     }
                     isEmptyAdapter = false;
@@ -80,97 +156,7 @@
                 // opens on the adapter just installed.
                 return false;
             }
-        });
-
-
-        // The listener set here is detached again by setEmptySelection at the end, which also
-        // replaces the spinner's adapter with the placeholder; both come back through the touch
-        // swap.
-        if (itemList != null && itemList.size() > 0) {
-
-            //Create adapter
-            mAdapter = SpinnerAdapter.Builder.create(context, itemList);
-
-            //Set listener to spinner
-            if (listener != null) {
-                mSpinner.setOnItemSelectedListener(listener);
-            }
-
-            //Auto select first item
-            if (itemList.size() > 0) {
-                mSpinner.setSelection(0);
-            }
-        } else {
-
-            //Create adapter
-            mAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>());
-        }
-
-        //Set empty adapter
-        setEmptySelection();
-    }
-
-    /**
-     * Same setup as prepareSpinner but without a placeholder, so the spinner keeps whatever
-     * adapter it already has and isEmptyAdapter is left as it was.
-     */
-    public void prepareSpinnerWithoutSetSelection(AppCompatSpinner spinner, List<SpinnerItem> itemList, AdapterView.OnItemSelectedListener listener) {
-        //Store spinner
-        mSpinner = spinner;
-        mItemList = itemList;
-        mListener = listener;
-
-         /* Show item selector when spinner with is empty */
-        if (itemList != null && itemList.size() != 0) {
-            mSpinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (isEmptyAdapter) {
-                        /*
-                         * Set adapter to spinner instead of empty adapter
-                         * */
-                        mSpinner.setAdapter(mAdapter);
-
-                        if (listener != null && itemList.size() > 0) {
-                            mSpinner.setOnItemSelectedListener(listener);
-                        }
-
-                        /*
-                         * Auto select first item
-                         * */
-                        if (itemList.size() > 0) {
-                            mSpinner.setSelection(0);
-                        }
-                        isEmptyAdapter = false;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // With no items, any earlier touch listener is removed, so a touch cannot swap in an
-            // empty item adapter.
-            mSpinner.setOnTouchListener(null);
-        }
-
-        if (itemList != null && itemList.size() > 0) {
-
-            //Create adapter
-            mAdapter = SpinnerAdapter.Builder.create(context, itemList);
-
-            //Set listener to spinner
-            if (listener != null) {
-                mSpinner.setOnItemSelectedListener(listener);
-            }
-
-            //Auto select first item
-            if (itemList.size() > 0) {
-                mSpinner.setSelection(0);
-            }
-        } else {
-
-            //Create adapter
-            mAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>());
-        }
+        };
     }
 
     public void prepareSpinner(AppCompatSpinner spinner, List<SpinnerItem> itemList, String promptText, AdapterView.OnItemSelectedListener listener) {
@@ -241,17 +227,7 @@
     public void setEmptySelection() {
         if (mSpinner != null) {
             //Create empty adapter
-            SpinnerAdapter emptyAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>());
-
-            //Update to spinner
-            mSpinner.setAdapter(emptyAdapter);
-            mSpinner.setOnItemSelectedListener(null);
-
-            //Clear spinner item
-            mItemList = null;
-
-            //Set empty flag
-            isEmptyAdapter = true;
+            showPlaceholder(SpinnerAdapter.Builder.create(context, new ArrayList<>()));
         }
     }
 
@@ -261,17 +237,7 @@
     public void setEmptySelection(String promptText) {
         if (mSpinner != null) {
             //Create empty adapter
-            SpinnerAdapter emptyAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>(), promptText);
-
-            //Update to spinner
-            mSpinner.setAdapter(emptyAdapter);
-            mSpinner.setOnItemSelectedListener(null);
-
-            //Clear spinner item
-            mItemList = null;
-
-            //Set empty flag
-            isEmptyAdapter = true;
+            showPlaceholder(SpinnerAdapter.Builder.create(context, new ArrayList<>(), promptText));
         }
     }
 
@@ -281,18 +247,25 @@
     public void setEmptySelection(String promptText, int textColor) {
         if (mSpinner != null) {
             //Create empty adapter
-            SpinnerAdapter emptyAdapter = SpinnerAdapter.Builder.create(context, new ArrayList<>(), promptText, textColor);
-
-            //Update to spinner
-            mSpinner.setAdapter(emptyAdapter);
-            mSpinner.setOnItemSelectedListener(null);
-
-            //Clear spinner item
-            mItemList = null;
-
-            //Set empty flag
-            isEmptyAdapter = true;
-        }
+            showPlaceholder(SpinnerAdapter.Builder.create(context, new ArrayList<>(), promptText, textColor));
+        }
+    }
+
+    /**
+     * Puts emptyAdapter up as the placeholder: the selection listener is detached, mItemList is
+     * cleared and isEmptyAdapter is set so the next touch swaps mAdapter back in. Callers check
+     * mSpinner first.
+     */
+    private void showPlaceholder(SpinnerAdapter emptyAdapter) {
+        //Update to spinner
+        mSpinner.setAdapter(emptyAdapter);
+        mSpinner.setOnItemSelectedListener(null);
+
+        //Clear spinner item
+        mItemList = null;
+
+        //Set empty flag
+        isEmptyAdapter = true;
     }
 
     /**
